Whoever opens the arcade hub learns nothing when it closes: the screen goes away and no play time comes back, so the launcher cannot show or total how long a session lasted. Have the hub activity hand back the time it was actually in the foreground when it closes, as an OK result with a long extra named `play_time_ms`, in milliseconds. Time spent paused or in the background must not count, and a rotation or other recreation must not reset the total. Code that opens the hub without asking for a result should see no difference.

The activity is a thin host today. Its `onCreate` calls through to the superclass, wraps the content lambda and hands it to `setContent`, and that is all it does with its own lifecycle. It receives a `savedInstanceState` but only forwards it, and the only constant at the top of the class is `$stable`. The class comment describes an exit callback passed to the hub and `invokeFinish` as the way to close the activity, with no word of anything going back to whoever opened it. So a launcher that wants the length of a session has nothing to read.

The activity is the right owner for this number. It knows when it is resumed and paused, whereas the code that opens it could only measure from launch to return, which would also count the minutes spent in another app. I count resumed time only. Each resume stores a start mark, each pause folds the elapsed stretch into a running total and clears the mark. In split screen an unfocused hub may be paused while still visible, and I accept that it does not count then.

The delicate point is when the result has to be ready. The platform takes the result at the moment `finish()` runs, and at that moment the player is normally still in the hub, so the last pause has not happened yet. Setting the result in `onPause` would be too late for an ordinary exit. Reporting only the stored total from `finish()` would drop the final stretch, which for a single uninterrupted session is the whole session. I therefore compute the total through one helper, `totalPlayTimeMs()`, which adds the running stretch if there is one, and use it on pause, on saving state and on finishing.

I override `finish()` rather than put the result into `invokeFinish`. `DispatchFunction` calls `invokeFinish` for the hub's exit callback, and that presumably ends in `finish()`, but the system back action does not have to pass through that callback. The override catches both routes, as long as back really finishes the activity. When the system merely moves the task to the background, or kills the process, there is no finish and no result, which is correct because the session has not been closed.

Recreation is the other trap. A rotation builds a new instance, so a plain field would start again from zero. I write the total in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. Only the accumulated duration is stored, never the start mark, because a mark from before a recreation would count the gap and could be meaningless after a reboot.

For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it and could even yield a negative stretch. The mark uses -1 for "not resumed", so a `finish()` that arrives while the activity is paused reports just the stored total.

Take a hub resumed at clock 10000, paused at 25000, resumed at 40000 and closed at 47000. As things stand, a caller asking for a result gets the platform default, `RESULT_CANCELED` with no data. Afterwards it gets `RESULT_OK` with `play_time_ms` at 22000, which is 15000 plus the running 7000, and the 15000 in the background is left out. With a rotation after 8000 of play and 5000 more on the new instance, the new field alone would hold 5000, while restoring the saved value gives 13000.

`BoundAction` opens the hub with `startActivity`, so the result is simply dropped there and nothing changes for it. The class comment needs a sentence on the result, since it describes how the activity closes. Tests should drive the lifecycle with a controlled clock and pin down three things: closing while resumed includes the last stretch, a pause in the middle is excluded, and the total survives recreation. A fourth case, finishing while paused, would guard the -1 mark.

@@ -2,11 +2,14 @@
  * Hosts the arcade hub screen as this activity's whole Compose content. onCreate wraps a content
  * lambda in a tracked composable with a fixed group key and hands it to setContent. The lambda
  * builds an exit callback bound to this activity and passes it to the hub. invokeFinish gives
- * callers a way to close the activity.
+ * callers a way to close the activity. On finish the activity reports, as its result, how long it
+ * was resumed; see EXTRA_PLAY_TIME_MS.
  */
 package com.melrilia.launcher.games.sync;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
@@ -25,6 +28,16 @@
 
 public final class MelriliaSyncGameActivity extends ComponentActivity {
     public static final int $stable = 8;
+
+    // Long extra of the result: milliseconds this activity spent resumed before it was closed.
+    public static final String EXTRA_PLAY_TIME_MS = "play_time_ms";
+
+    private static final String STATE_PLAY_TIME_MS = "state_play_time_ms";
+    private static final long NOT_RESUMED = -1L;
+
+    // Total of the finished resumed stretches; the running one is added by totalPlayTimeMs.
+    private long playTimeMs;
+    private long resumedAtMs = NOT_RESUMED;
 
     // Entry points used by the generated lambda classes.
     public static Unit invokeContent(MelriliaSyncGameActivity this$0, Composer composer, int i) {
@@ -63,8 +76,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playTimeMs = savedInstanceState.getLong(STATE_PLAY_TIME_MS);
+        }
         Function2<Composer, Integer, Unit> contentLambda = (composer, i) -> invokeContent(this, composer, i);
         ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(1357174370, true, contentLambda);
         ComposeActivityKt.setContent(this, composable);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        playTimeMs = totalPlayTimeMs();
+        resumedAtMs = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_PLAY_TIME_MS, totalPlayTimeMs());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void finish() {
+        // The result is taken when finish runs, which is before the last onPause.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLAY_TIME_MS, totalPlayTimeMs()));
+        super.finish();
+    }
+
+    private long totalPlayTimeMs() {
+        if (resumedAtMs == NOT_RESUMED) {
+            return playTimeMs;
+        }
+        return playTimeMs + (SystemClock.elapsedRealtime() - resumedAtMs);
+    }
 }
